The scan title reveal in the animation chain is out of step with the rest of it. It ignores the duration the chain was started with and runs at the animator's default speed. When it runs over a title that is only partly faded in, it skips the pop-in entirely. The title should follow the chain's duration, and its pop-in should shrink gradually as the title is already more visible.

Step 3 of the chain fades and scales in the scan title. Every other step passes `duration` to its animator. This one sets no duration, and its own comment admits that the animator's default applies instead. A caller that starts the chain with a long or short duration therefore sees every part follow that timing except the title. Step 4 is only created from the title's end action, so the whole tail of the chain is paced by a default it never asked for.

The pop-in has a related gap. It is gated on `getAlpha() == 0`, an exact float comparison. A title left at any alpha between 0 and 1 by an interrupted earlier run gets no pop at all. It simply fades the rest of the way. Under the present lines, a title at alpha 0 starts at scale 3, but a title at alpha 0.5 keeps whatever scale it has and only finishes its fade. The reveal jumps from a full 3x emphasis to none at the first non-zero alpha.

I want the title reveal to behave consistently. First, `setDuration(duration)` goes on the title's animator, like the other steps. Second, the pop scale is interpolated by how hidden the title is: 1 + (pop − 1) × (1 − alpha), applied only while alpha is below 1. I pull the hard-coded 3 into a private constant so the formula reads clearly and the value has one home. The constant stays private because the pop size is a detail of this class, not something callers choose. I considered a constructor parameter for the title duration. It would have to be threaded through every `new AnimationStep(...)` in steps 1 and 2 to reach step 3, which is far more churn than one option on one step warrants. Reusing `duration` matches the existing contract that a single duration drives the chain.

With the new lines, alpha 0 still gives scale 3, exactly as today, so the common first-run case is unchanged apart from timing. Alpha 0.5 gives scale 2, and alpha 0.9 gives 1.2. A fully visible title, alpha 1, is left at its current scale and animated back to 1, matching the present "visible title just returns to scale 1" behaviour. If the title is caught mid-animation at a scale other than the computed one, there is a small jump before the animation starts. That is still an improvement over the present cliff between 0 and anything above it. With a chain duration of 500, the title now takes 500 rather than the default, and step 4 starts correspondingly later.

Nothing outside step 3 changes. The Ready check, the end action that creates step 4, and the other steps stay as they are. I replace the comments in step 3 that describe the old 3x gate and the missing duration, because they would become false. A test should pin down the scale set for alpha 0, 0.5 and 1. It should also check that the title animator's duration equals the step's `duration`.

@@ -17,6 +17,9 @@
  * is in the ready state.
  */
 public final class AnimationStep implements Runnable {
+
+    /** Scale a fully hidden scan title starts from in step 3 before settling to 1. */
+    private static final float TITLE_POP_SCALE = 3.f;
 
     public final LicenseScanFragment host;
 
@@ -120,15 +123,18 @@
             case 3:
                 // Step 3: fade and scale in the scan title.
                 if (host.scanState == ScanViewState.ScanViewStateReady) {
-                    // The 3x pop-in is applied only while the title is hidden. A visible title
-                    // just returns to scale 1.
-                    if (host.scanTitle.getAlpha() == 0) {
-                        host.scanTitle.setScaleX(3);
-                        host.scanTitle.setScaleY(3);
+                    // The pop-in grows with how hidden the title is: a hidden title starts at
+                    // TITLE_POP_SCALE, a half faded one halfway between that and 1. A fully
+                    // visible title keeps its scale and just returns to 1.
+                    float alpha = host.scanTitle.getAlpha();
+                    if (alpha < 1) {
+                        float scale = 1 + (TITLE_POP_SCALE - 1) * (1 - alpha);
+                        host.scanTitle.setScaleX(scale);
+                        host.scanTitle.setScaleY(scale);
                     }
-                    // No duration is set here, so the animator's default applies instead of
-                    // duration.
+                    // The title follows the same duration as the rest of the chain.
                     host.scanTitle.animate()
+                            .setDuration(duration)
                             .alpha(1.f)
                             .scaleX(1.f).scaleY(1.f)
                             .withEndAction(new AnimationStep(host, duration, next, 4))
